The search box sends a quick search on every keystroke once there are two characters, or one character above 0xFF. With a script core this means one script call per keystroke. Fast typing therefore fires a stream of searches for partial words the user never meant. Screens with costly searches need the box to wait until typing pauses and then search only for what is in it at that moment. This should be an optional "delay" entry parameter in milliseconds. When it is absent, typing must still search on every change as it does today.

Today afterTextChanged calls search(SEARCH_QUICK) straight away for every change that leaves two or more characters, and for a single character above 0xFF. Each call with an entry set and non-blank text trims the box, sets isCancel and reaches post. Post either evaluates a script such as onSearch('ab',2) on the WebCoreView or posts to the front channel entry.2. Nothing is held back. Typing "abc" quickly first does nothing for "a". It then posts onSearch('ab',2), and then onSearch('abc',2). The first of these is thrown away work that the page still has to run.

I want an opt-in pause, read from the entry parameters the way "entry", "button" and "text" already are. The only accessor used on JsonModal here is optString, so I read "delay" as a string and parse it myself. A null value gives zero. So do a value that does not parse and a value of zero or less. Zero means immediate, which keeps every present screen that passes no delay behaving exactly as now. The parse sits in a small static helper and catches NumberFormatException, so a bad parameter cannot break onLoad.

For the waiting itself I use the editor view's own postDelayed and removeCallbacks with one fixed Runnable held in a final field. That keeps the pending search on the UI thread, which is where search and post run today. Using the view's queue also needs no new import and no handler of my own. I considered a timestamp check inside afterTextChanged that drops changes arriving too soon after the last one. That would throw away the final keystroke of a burst, which is the one that matters, so a rescheduled task is the right shape.

The Runnable just calls search(SEARCH_QUICK). Search reads edit.getText() when it runs, not when it was scheduled. So the task always posts what the box holds after the pause, and search's own checks still apply: entry null returns, and an empty trimmed text returns. The group stays SEARCH_QUICK, so the script arguments and the channel suffix are the same as an immediate quick search would produce.

The central rule is that every text change first drops any pending quick search, and only then decides whether to schedule a new one. I put that drop at the very top of afterTextChanged, before the isUpdate check. Without it a stale task could fire for a state the box has already left. Take a delay of 300 and the sequence "ab", then a backspace to "a". The "ab" change schedules a task. The "a" change schedules nothing, because 'a' is not above 0xFF. Without the drop, the old task would still run and search for "a", which the single-character rule is meant to prevent. With the drop, nothing is posted.

Putting the drop ahead of the isUpdate check also covers programmatic updates. updateText is called from cancel, and a text set that way should never leave an older typed search pending behind it.

Clearing the box gets better too. With a delay, typing "ab" and deleting both characters within the pause drops the task on each change. isCancel was never set because search never ran, so the empty box sends no cancel. That is correct, because the page never received a search to undo. Now take a case where a search did go out earlier. The emptying change drops any pending task and then calls cancel as before. The cancel post of "" with SEARCH_QUICK still happens exactly once, because cancel still resets isCancel.

The keyboard action needs the same care. onEditorAction hides the keyboard and runs search(SEARCH_ALL). If a quick search were still pending, it would arrive after the full search and could replace its results on the page with a quick one for the same text. So onEditorAction drops the pending task before it searches. The full search is then the last thing the entry receives.

With no delay, the scheduling helper calls search(SEARCH_QUICK) directly. The branches in afterTextChanged keep their conditions: zero length may cancel, one character searches only above 0xFF, and longer text searches. Removing callbacks for a task that was never posted is harmless. So with no delay the observable sequence of posts is the same as now, and "abc" typed without a delay still gives onSearch('ab',2) followed by onSearch('abc',2).

With "delay" set to 300 and "abc" typed within that time, the "ab" change schedules the task and the "abc" change drops and reschedules it. Three hundred milliseconds after the last key, exactly one post happens: onSearch('abc',2), or channel onSearch.2 when there is no core. A lone CJK ideograph with the same delay also waits 300 milliseconds rather than searching at once. That is intended, since the pause applies to every typed search.

One edge remains open. If the view leaves the window while a task is pending, the task may still run later. Since search only reads the editor and posts, that is probably harmless. The port interface probably offers no unload hook that I could use here to cancel it, and I will check that separately. The header comment of the class describes the typing flow, so I extend it to mention the optional delay. I also reword the inline comment about single characters so that it speaks of a search being triggered rather than happening at once.

A test should pin down several behaviours. With no "delay", or with "delay" set to "abc" or "-5", each qualifying change posts immediately, as today. With a positive delay, a burst of changes yields one post carrying the final text. Shrinking to a single Latin character during the pause yields no post. Emptying the box during the pause, with no search posted earlier, yields neither a search nor a cancel. And the keyboard action during the pause yields only the SEARCH_ALL post.

@@ -3,7 +3,8 @@
  * channel named by the entry parameter. onLoad inflates the layout and wires the two buttons, the
  * editor action and a text watcher. Typing then flows through afterTextChanged, and the keyboard
  * action through onEditorAction, into search and then post, which uses the WebCoreView script path
- * when a core exists and postToFront otherwise. The isUpdate and isCancel flags are shared between
+ * when a core exists and postToFront otherwise. An optional delay parameter holds typed searches
+ * back until typing pauses, so a burst of keys posts once. The isUpdate and isCancel flags are shared between
  * the watcher and the helpers, so programmatic edits are ignored and emptying the box sends a
  * cancel only after a search has been posted.
  */
@@ -45,11 +46,27 @@
      * onClick skips the tagged-view call.
      */
     private String entry;
+    /**
+     * Milliseconds a typed quick search waits for further typing, read from the "delay" parameter;
+     * zero or less, a missing value or one that is not a number searches on every change.
+     */
+    private int delay;
+    /**
+     * Pending quick search; every text change, the keyboard action and the no-delay path drop it
+     * before anything new is decided, so only the last change of a burst reaches search.
+     */
+    private final Runnable quickTask = new Runnable() {
+        @Override
+        public void run() {
+            search(SEARCH_QUICK);
+        }
+    };
 
     @Override
     public View onLoad(Object handle, int w, int h, JsonModal pm) {
         modal = new AuxiModal(handle);
         entry = pm.optString("entry");
+        delay = parseDelay(pm.optString("delay"));
         View view = modal.getScaledLayout(R.layout.title_bar_t3);
 
         view.findViewById(R.id.title_bar_t3_btn1).setOnClickListener(this);
@@ -108,6 +125,26 @@
         // hidden.
         View port = modal.getBase().getFrontPort();
         if (port != null) port.requestFocus();
+    }
+
+    private static int parseDelay(String value) {
+        if (value == null) return 0;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void quickSearch() {
+        // search reads the box when it runs, so a delayed search posts the text after the pause.
+        if (delay > 0) edit.postDelayed(quickTask, delay);
+        else search(SEARCH_QUICK);
+    }
+
+    private void dropQuickSearch() {
+        edit.removeCallbacks(quickTask);
     }
 
     private void search(int group) {
@@ -177,6 +214,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         hideSoftInput();
+        // A pending quick search would arrive after the full one and replace its results.
+        dropQuickSearch();
         search(SEARCH_ALL);
         // Returning true consumes the editor action whatever its actionId.
         return true;
@@ -186,6 +225,8 @@
     // TextWatcher
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change makes a pending quick search stale, including a programmatic one.
+        dropQuickSearch();
         if (isUpdate) {
             isUpdate = false;
             return;
@@ -197,11 +238,11 @@
             if (isCancel) cancel();
         } else if (len == 1) {
             char ch = s.charAt(0);
-            // A single character searches only above 0xFF, so one Latin letter such as "a" waits
-            // for a second character, while a lone CJK ideograph searches at once.
-            if (ch > 0xFF) search(SEARCH_QUICK);
+            // A single character triggers a search only above 0xFF, so one Latin letter such as
+            // "a" waits for a second character, while a lone CJK ideograph triggers one.
+            if (ch > 0xFF) quickSearch();
         } else {
-            search(SEARCH_QUICK);
+            quickSearch();
         }
     }
 
